When a shopper taps plus or minus on a gift product, the quantity changes on the product and the row redraws, but the screen that hosts the list is never told. It cannot keep a total or a button state in step with the counters. Let the screen optionally learn of each real quantity change. Screens that do not ask for this must keep working unchanged.

Both counters are wired while a row is bound, and everything they do stays inside the adapter. The plus handler writes the new value to `products.quantity`, calls `notifyItemChanged(position)` and logs. The minus handler hands the product to `cartPlus`. Neither handler calls anything the screen has supplied, so a screen that shows something derived from the quantities has no moment at which to refresh it. The model object does hold the new value, but the screen would have to guess when to read it.

The natural way out is one more lambda, and the question is where it belongs. `OnClickListener` already carries lambdas, but the gifts fragment builds it with lambdas passed by position. A further parameter at the end of that constructor could capture a trailing lambda meant for an earlier one. The adapter's own constructor is safer: the fragment calls `GiftProductsAdapter(listener)`, and a second parameter that defaults to an empty lambda leaves that call compiling and behaving as it does today. The lambda receives the product, like the click lambdas probably do, and the screen reads the current quantity from it.

A tap is not always a change, so I want to report only when the value differs. Take quantity 2 and step 2. Today plus stores 4, redraws and logs, and that is all. With the new code the same three things happen in the same order, and then `quantityChangeListener` receives the product with quantity 4. Now take a null quantity: plus leaves it null, yet still redraws and logs. That stays as it is, and the listener is not called, because null equals the previous null. A step of 0 is also silent, since 3 plus 0 is still 3.

Minus needs the same rule, because its own comment says `cartPlus` lowers the quantity only while it is above the minimum step, so a tap at the minimum does nothing. Rather than repeat the comparison in both handlers, I put it in `reportIfChanged`, which remembers the quantity, runs the handler's work and compares afterwards. The minus handler then wraps its existing call, and `cartPlus` itself needs no change. If the wrapped work throws, the exception passes through as before and nothing is reported. The listener runs last, so the row is already marked for redraw when the screen reacts.

Tests should pin down four cases: plus from 2 with step 2 reports once with quantity 4, minus from 4 with step 2 reports once with quantity 2, minus at quantity 2 with step 2 reports nothing, and plus on a null quantity reports nothing. An adapter built with only the click listener should also be tapped once, to show that the default lambda is harmless. Whether the fragment should use the new lambda for a total is a separate decision for that screen.

@@ -15,7 +15,15 @@
 import com.kr.aldawaa.models.LandingScreenResponseModel
 import com.kr.aldawaa.util.LogInConsole
 
-class GiftProductsAdapter (val onClickListener: OnClickListener) :
+/**
+ * quantityChangeListener gets the product after a counter has changed its quantity. It runs once
+ * the row is marked for redraw, and is not called when a tap leaves the quantity as it was.
+ */
+class GiftProductsAdapter (
+    val onClickListener: OnClickListener,
+    //For quantity changed by the counters
+    val quantityChangeListener: (products: LandingScreenResponseModel.Product) -> Unit = {}
+) :
     ListAdapter<LandingScreenResponseModel.Product, GiftProductsAdapter.MyViewHolder>(
         DiffCallback
     ) {
@@ -31,16 +39,33 @@
         // The minus button goes through cartPlus, which lowers the quantity, and these lambdas
         // capture the position given at bind time.
         holder.binding.counterMinus.setOnClickListener {
-            cartPlus(products!!, position)
+            reportIfChanged(products) {
+                cartPlus(products!!, position)
+            }
         }
         holder.binding.counterPlus.setOnClickListener {
-            // If quantity is null it stays null and minAmountInc is not read. Otherwise, for
-            // example, quantity 2 with step 2 becomes 4.
-            products.quantity = products.quantity?.plus(products.minAmountInc!!)
-            notifyItemChanged(position)
-            LogInConsole("qty", " search list cartPlus: ${products.quantity}")
+            reportIfChanged(products) {
+                // If quantity is null it stays null and minAmountInc is not read. Otherwise, for
+                // example, quantity 2 with step 2 becomes 4.
+                products.quantity = products.quantity?.plus(products.minAmountInc!!)
+                notifyItemChanged(position)
+                LogInConsole("qty", " search list cartPlus: ${products.quantity}")
+            }
         }
 
+    }
+
+    // Runs change, then passes the product to quantityChangeListener if its quantity is different.
+    // A minus tap at the minimum step or a plus tap on a null quantity is therefore not reported.
+    private fun reportIfChanged(
+        products: LandingScreenResponseModel.Product,
+        change: () -> Unit
+    ) {
+        val previousQty = products.quantity
+        change()
+        if (products.quantity != previousQty) {
+            quantityChangeListener(products)
+        }
     }
 
     // Lowers the quantity by one step while it stays above the minimum step
